When the system recreates the order screen, for example after a rotation or after reclaiming it in the background, the goods owner loses their place. A fresh first step is put on top of whatever the platform has brought back, the steps brought back no longer respond to "next", and the receiver, vehicle and order details already recorded are gone. After recreation the screen should reopen on the step that was showing, with back navigation and those recorded details intact, and payment for an order already created should still open. A normal first launch must behave as it does today.

The screen is a small wizard, and everything that makes it one lives in plain fields of the activity: the step fragments, the list that serves as the back stack, the shared OrderNext callback, and the receiver, vehicle and order values the steps leave there. None of that outlives the activity instance. onCreate receives savedInstanceState, but its last action is an unconditional call to addDefault, so a recreated screen is set up exactly like a new one.

It is not a new one, though. The platform's fragment manager saves the fragments that were added and rebuilds them during super.onCreate. By the time addDefault runs, orderFirst is null in the new instance, so a second OrderCreateFirstFragment goes into R.id.content on top of the one the platform has just rebuilt. If the user was on the second step, the container then holds three fragments, and the one on top is probably an empty first step.

The rebuilt fragments are also disconnected. setOrderNext is called only in the branches that construct a step, and a fragment recreated by the platform does not pass through those branches. Unless a fragment keeps the callback somewhere itself, which is improbable for a callback object, its "next" has nothing to call.

The data goes the same way. The first step writes receiver name, location, phone and the rest onto the activity, and the second step reads them back when it builds its requests. In a new instance those fields are null, so a rebuilt second step would submit an order with no receiver. The vehicle can also be replaced after launch through setVehicleinfo, so rereading the launching intent is not enough for it.

One cheap way out is to declare the activity as handling configuration changes itself. That hides rotation but does nothing when the process is reclaimed in the background, and it lives outside this class. Another is to discard the rebuilt fragments and always start at step one. That cures the overlap but throws away the user's place, which is the very thing worth keeping. I prefer to let the platform rebuild the fragments and have the activity pick them up again.

Picking them up needs a way to recognise them. Both transaction.add calls pass only a container id, so I give each step a tag, TAG_FIRST and TAG_SECOND, and look the steps up by it. The back stack is then saved as a list of tags in opening order. Because the visible step is always the last one opened, I need no separate record of the current one.

A subtle case is the user who goes to the second step and then back. The second fragment is hidden but still held by the manager, while the saved list contains only the first tag. If I restored only the fragments in the list, orderSecond would be null and the next "next" would create a duplicate. So restoreSteps looks up both known steps, reconnects orderNext to each, and only then rebuilds the list from the saved tags.

Visibility has to be applied explicitly as well. Older platform versions do not keep the hidden flag when they rebuild a fragment, so both steps would come back visible and overlap. In one transaction I show the step at the end of the list and hide the other, which is harmless where the flag was already right. If no saved tag leads to a fragment, restoreSteps falls back to addDefault, so the screen is never blank.

For the data, strings go straight into the bundle. Vehicleinfo and BiddingInfo already travel as serializable extras of the intent, so they can be saved the same way. I also keep the origin tag, since it has a setter. All of these are put back after the intent has been read, so a vehicle chosen later wins over the one the screen was launched with. The bidding detail keeps its present source.

The created order is different. I cannot tell from here whether OrderCreateModel can be serialised, and guessing wrong would crash the app while it saves. Direct payment only needs three values from it, sent as orderid, orderno and sequenceno. I gather those into a bundle through an Intent, using the same putExtra calls as now, so their types are carried unchanged. The payment branch merges that bundle into its intent, and the saved state stores the same bundle. After recreation getOrderInfo still returns null, as it does today; only the payment values survive.

That leaves precedence. getOrderExtras uses orderInfo whenever there is one and turns to the restored bundle only when there is none. setOrderInfo clears the restored bundle, so an order from before the recreation can never be paid in place of one set afterwards. If no order was ever set, the direct branch still fails with a null pointer, as it does now; I am not changing what that mistake looks like.

Take a user on the second step with receiver_phone "555-0100" who rotates the device. Under the present lines the new instance has receiver_phone null, a fragments list holding only a newly created first step, and two unconnected fragments beneath it. Under the new ones the saved tags are order_create_first and order_create_second, the list is rebuilt with those two fragments, the second is shown and the first hidden, and receiver_phone is "555-0100" again. Going back then leads to the original first step. Likewise, an order with number "N1" that was set before the rotation still arrives in the payment intent as orderno "N1", where orderInfo.getOrderNO() would now throw on a null orderInfo.

On timing, the fragments' views are built after onCreate returns, so both the callback and the restored fields are in place by then. Code in a fragment's own onAttach or onCreate would run earlier, inside super.onCreate, and would find the fields unset; whether either step does that still has to be checked. Text typed into the first step but not yet handed to the activity depends on the views saving themselves, and I leave that alone.

A test should recreate the activity on the first step, on the second, and on the first after returning from the second. Each time exactly one step should be visible, no step should exist twice, and "next" should work. It should also check that receiver values set before recreation are returned by the getters, that a vehicle set after launch beats the extra, and that the three order values reach the payment screen. A plain launch with a null state should still call addDefault and nothing else new.

@@ -2,12 +2,14 @@
  * Runs a two-step order screen for the goods owner that swaps fragments inside one container and
  * then hands off to PayActivity. onCreate reads goods, vehicle, order and fee extras from the
  * launching intent, records the order id on the application singleton, builds the OrderNext
- * callback and only then shows the first step. The callback hides the first fragment and shows the
+ * callback and only then shows the first step, or, when the system recreates the activity, reopens
+ * the steps that were open before. The callback hides the first fragment and shows the
  * second. From the second step, payment opens either straight from the stored fee extras or after
  * the order detail is fetched from the server. The fragments list doubles as a back stack that
  * showPrevious pops for both the back key and the title-bar left button, and the public accessors
  * keep receiver, vehicle, bidding and order data on the activity for any code holding a reference
- * to it.
+ * to it. onSaveInstanceState stores the open steps and that data, except the bidding detail and the
+ * full order model, of which only the values needed for payment are kept.
  */
 package com.garteno.xtbd.activity;
 
@@ -50,6 +52,28 @@
 @ContentView(R.layout.activity_order_create)
 public class OrderCreateActivity extends BaseActivity {
     /**
+     * Fragment tags of the steps; they identify the instances that the fragment manager rebuilds
+     * when the activity is recreated.
+     */
+    private static final String TAG_FIRST = "order_create_first";
+    private static final String TAG_SECOND = "order_create_second";
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_OPEN_STEPS = "state_open_steps";
+    private static final String STATE_RECEIVER_NAME = "state_receiver_name";
+    private static final String STATE_RECEIVER_LOCATION = "state_receiver_location";
+    private static final String STATE_RECEIVER_PHONE = "state_receiver_phone";
+    private static final String STATE_RECEIVER_TEL = "state_receiver_tel";
+    private static final String STATE_TAXPAYER_NUMBER = "state_taxpayer_number";
+    private static final String STATE_VEHICLE_ID = "state_vehicle_id";
+    private static final String STATE_VEHICLE_INFO = "state_vehicle_info";
+    private static final String STATE_BIDDING_INFO = "state_bidding_info";
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_ORDER_EXTRAS = "state_order_extras";
+
+    /**
      * The step fragment currently shown; showPrevious hides it and steps back from its position in
      * fragments.
      */
@@ -75,10 +99,15 @@
     public GoodsDetailInfoResponse.GoodsDetailInfoData goodsInfo;
     private BiddingDetailModel data;
     /**
-     * Assigned only through setOrderInfo; the direct payment branch of orderSecond reads its id,
-     * number and sequence number.
+     * Assigned only through setOrderInfo; getOrderExtras reads its id, number and sequence number
+     * for the direct payment branch of orderSecond. It is null again after a recreation.
      */
     private OrderCreateModel orderInfo;
+    /**
+     * Payment extras of the order that was set before the activity was recreated; null on a first
+     * launch and as soon as setOrderInfo is called.
+     */
+    private Bundle restoredOrderExtras;
     private String receiver_name;
     private String receiver_location;
     private String receiver_phone;
@@ -129,10 +158,16 @@
 
         selectedBiddingInfo = (BiddingInfo) getIntent().getSerializableExtra("biddingInfo");
 
-        // initListener must run before addDefault, because addDefault passes orderNext to the
-        // first fragment and would otherwise hand it null.
+        // initListener must run before any step is added or restored, because both paths pass
+        // orderNext to the step fragments and would otherwise hand them null.
         initListener();
-        addDefault();
+        if (savedInstanceState == null) {
+            addDefault();
+        } else {
+            // Runs after the extras are read, so values changed since the launch win over them.
+            restoreProgress(savedInstanceState);
+            restoreSteps(savedInstanceState);
+        }
     }
 
     private void initListener() {
@@ -149,7 +184,7 @@
                 if (orderSecond == null) {
                     orderSecond = new OrderCreateSecondFragment();
                     orderSecond.setOrderNext(orderNext);
-                    transaction.add(R.id.content, orderSecond);
+                    transaction.add(R.id.content, orderSecond, TAG_SECOND);
                 }
                 transaction.hide(orderFirst);
                 transaction.show(orderSecond);
@@ -175,11 +210,9 @@
                     intent.putExtra("cashDepositSum", cash);
                     intent.putExtra("agencySum", agency);
                     intent.putExtra("transactionType", tType);
-                    // orderInfo must already have been set through setOrderInfo, since nothing
-                    // else in this class assigns it.
-                    intent.putExtra("orderid", orderInfo.getOrderID());
-                    intent.putExtra("orderno", orderInfo.getOrderNO());
-                    intent.putExtra("sequenceno", orderInfo.getSequenceNo());
+                    // The order must already have been set through setOrderInfo, either on this
+                    // instance or on the one it replaced after a recreation.
+                    intent.putExtras(getOrderExtras());
                     intent.putExtra("FROM_PASSED_ORDER", "from_passed_order");
                     startActivity(intent);
 
@@ -263,7 +296,7 @@
         if (orderFirst == null) {
             orderFirst = new OrderCreateFirstFragment();
             orderFirst.setOrderNext(orderNext);
-            transaction.add(R.id.content, orderFirst);
+            transaction.add(R.id.content, orderFirst, TAG_FIRST);
         }
         transaction.show(orderFirst);
         if (fragments.indexOf(orderFirst) < 0) {
@@ -271,6 +304,110 @@
         }
         currentFragment = orderFirst;
         transaction.commit();
+    }
+
+    /**
+     * Stores the open steps and the data they left on the activity, so that a recreated activity
+     * can continue where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tags are kept in opening order; the last one belongs to the visible step.
+        ArrayList<String> openSteps = new ArrayList<String>();
+        for (Fragment step : fragments) {
+            openSteps.add(step.getTag());
+        }
+        outState.putStringArrayList(STATE_OPEN_STEPS, openSteps);
+
+        outState.putString(STATE_RECEIVER_NAME, receiver_name);
+        outState.putString(STATE_RECEIVER_LOCATION, receiver_location);
+        outState.putString(STATE_RECEIVER_PHONE, receiver_phone);
+        outState.putString(STATE_RECEIVER_TEL, receiver_tel);
+        outState.putString(STATE_TAXPAYER_NUMBER, receiptTaxpayerNumber);
+        outState.putString(STATE_VEHICLE_ID, vehicleId);
+        outState.putSerializable(STATE_VEHICLE_INFO, vehicleinfo);
+        outState.putSerializable(STATE_BIDDING_INFO, selectedBiddingInfo);
+        outState.putString(STATE_FROM, from);
+        outState.putBundle(STATE_ORDER_EXTRAS, getOrderExtras());
+    }
+
+    /**
+     * Puts back the data written by onSaveInstanceState.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        receiver_name = savedInstanceState.getString(STATE_RECEIVER_NAME);
+        receiver_location = savedInstanceState.getString(STATE_RECEIVER_LOCATION);
+        receiver_phone = savedInstanceState.getString(STATE_RECEIVER_PHONE);
+        receiver_tel = savedInstanceState.getString(STATE_RECEIVER_TEL);
+        receiptTaxpayerNumber = savedInstanceState.getString(STATE_TAXPAYER_NUMBER);
+        vehicleId = savedInstanceState.getString(STATE_VEHICLE_ID);
+        vehicleinfo = (Vehicleinfo) savedInstanceState.getSerializable(STATE_VEHICLE_INFO);
+        selectedBiddingInfo = (BiddingInfo) savedInstanceState.getSerializable(STATE_BIDDING_INFO);
+        from = savedInstanceState.getString(STATE_FROM);
+        restoredOrderExtras = savedInstanceState.getBundle(STATE_ORDER_EXTRAS);
+    }
+
+    /**
+     * Picks up the step fragments that the fragment manager has rebuilt, connects them to the new
+     * callback and shows the step that was visible before; without any rebuilt step it starts
+     * with the first one.
+     */
+    private void restoreSteps(Bundle savedInstanceState) {
+        // Both steps are looked up, not only the open ones: after going back, the second step is
+        // hidden but still in the container and must be reused.
+        orderFirst = (OrderCreateFirstFragment) fragmentManager.findFragmentByTag(TAG_FIRST);
+        if (orderFirst != null) {
+            orderFirst.setOrderNext(orderNext);
+        }
+        orderSecond = (OrderCreateSecondFragment) fragmentManager.findFragmentByTag(TAG_SECOND);
+        if (orderSecond != null) {
+            orderSecond.setOrderNext(orderNext);
+        }
+
+        ArrayList<String> openSteps = savedInstanceState.getStringArrayList(STATE_OPEN_STEPS);
+        if (openSteps != null) {
+            for (String tag : openSteps) {
+                Fragment step = fragmentManager.findFragmentByTag(tag);
+                if (step != null) {
+                    fragments.add(step);
+                }
+            }
+        }
+        if (fragments.isEmpty()) {
+            addDefault();
+            return;
+        }
+        currentFragment = fragments.get(fragments.size() - 1);
+
+        // Older platform versions do not restore the hidden flag, so it is applied again here.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment step : new Fragment[]{orderFirst, orderSecond}) {
+            if (step == null) {
+                continue;
+            }
+            if (step == currentFragment) {
+                transaction.show(step);
+            } else {
+                transaction.hide(step);
+            }
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Returns the order values that PayActivity expects, taken from orderInfo or, if no order has
+     * been set since a recreation, from the saved state; null if there is neither.
+     */
+    private Bundle getOrderExtras() {
+        if (orderInfo == null) {
+            return restoredOrderExtras;
+        }
+        Intent extras = new Intent();
+        extras.putExtra("orderid", orderInfo.getOrderID());
+        extras.putExtra("orderno", orderInfo.getOrderNO());
+        extras.putExtra("sequenceno", orderInfo.getSequenceNo());
+        return extras.getExtras();
     }
 
     @Override
@@ -386,6 +523,8 @@
 
     public void setOrderInfo(OrderCreateModel orderInfo) {
         this.orderInfo = orderInfo;
+        // An order from before a recreation must not be paid in place of this one.
+        restoredOrderExtras = null;
     }
 
     public String getFrom() {
